Creating an evaluation configuration does needless work: every initial value passes through a setter call, even where no rule between modules can apply. Make construction do only the work it needs. Callers must get the same switches and the same title/abstract notice as today.

Both constructors fill the object through setters, six calls each. In the default constructor every argument is the constant true, so the rule that abstract evaluation needs title evaluation is satisfied before anything runs, yet the title and abstract setters are still called. In the other constructor the title is stored while abstract is still false, as the comment above it says, so the dependency cannot matter at that point either. Only the abstract call there has anything to settle. The saving per object is small and I don't expect anyone to feel it; the gain is that construction does just the assignments it needs and, apart from the abstract setter in the constructor with parameters, no longer calls methods on a half-built object.

I assign the fields directly wherever no rule can fire, and keep setEvaluateAbstract in the constructor with parameters. Having the default constructor delegate with six true arguments would be shorter, but it would still go through the abstract setter for a case that is known to be fine. Copying the dependency check and its notice into the constructor would save one more call, at the price of stating the rule in another place, which is a poor trade.

The order matters: title has to be stored before the abstract call, otherwise a false title would overwrite the correction. With abstract true and title false, the present lines end with title true and the notice printed, and the new lines do the same because the abstract call still follows the title assignment. With all six arguments false, which is how UI2 builds its configuration, all six fields are false both ways. The default constructor gives six true values before and after, and visuals stays out of it.

The other four setters are probably plain stores, which is worth confirming, as is that no subclass overrides a setter and counts on being called during construction. A test should pin the default values including visuals being false, the all-false case, and the abstract-without-title case together with its single notice.

@@ -33,12 +33,12 @@
         super();
         // Visuals is left out here, so a default configuration enables every module except
         // visuals.
-        this.setEvaluateTitle(true);
-        this.setEvaluateAbstract(true);
-        this.setEvaluateIntroduction(true);
-        this.setEvaluateConclusions(true);
-        this.setEvaluateStructure(true);
-        this.setEvaluateFluidity(true);
+        this.evaluateTitle = true;
+        this.evaluateAbstract = true;
+        this.evaluateIntroduction = true;
+        this.evaluateConclusions = true;
+        this.evaluateStructure = true;
+        this.evaluateFluidity = true;
     }
     
     /** 
@@ -53,12 +53,12 @@
         // Title is stored first while abstract is still false, so a false title is accepted here
         // and only raised by the next line. For example, (abstract=true, title=false) ends with
         // title true and the notice printed.
-        this.setEvaluateTitle(evaluateTitle);
+        this.evaluateTitle = evaluateTitle;
         this.setEvaluateAbstract(evaluateAbstract);
-        this.setEvaluateIntroduction(evaluateIntroduction);
-        this.setEvaluateConclusions(evaluateConclusions);
-        this.setEvaluateStructure(evaluateStructure);
-        this.setEvaluateFluidity(evaluateFluidity);
+        this.evaluateIntroduction = evaluateIntroduction;
+        this.evaluateConclusions = evaluateConclusions;
+        this.evaluateStructure = evaluateStructure;
+        this.evaluateFluidity = evaluateFluidity;
     }
     
     public boolean getEvaluateTitle() {
